The model-object tests check containment moves, change events and list behaviour almost only through the typed accessors. The reflective calls (iSet, and the live list that iGet returns) are checked only for plain set-and-read. Nothing shows that they move contained objects, or tell the change listener, the same way the typed setters do. Moves between two lists of the same transport are not covered either. Neither is taking a user out of just one of two reference lists. The tests should pin these behaviours down so the reflective path cannot drift from the typed one unnoticed.

The test class has three tests today. The first walks every property of six concrete classes through iSet and iGet. It checks that collections come back as live lists, that iSet refuses collections, and that foreign properties are rejected. The second installs an object change listener and checks the typed setters. A null sender is stored as "", setting an equal value makes no event, and iInverseSet bypasses the listener. The third checks containment: one container per object, moves between transports, and users that stay contained by the task while transports only refer to them.

There is a clear split in what these tests exercise. Containment moves and change events are checked only through the typed accessors: setContent, getCcEmailRecipients().add, setSender, setMimeType. The reflective path appears only in the first test, and only as "set a value and read the same value back". The name of that test says the reflective calls go through the typed accessors. So the reflective path probably moves contained objects, stores null as "" and notifies the listener too. Nothing asserts any of that, though. If iSet ever writes the field directly, bypassing the setter, every current check would still pass. Listeners would then miss changes and a contained object could end up with two containers.

The list tests leave a second gap. The existing moves are always between two different transports: from first's to-list to second's cc-list. Nothing covers moving an object between two lists of the same transport. That case is exactly where a list could keep a stale entry if removal from the old containment list were keyed on the container object alone. The reference side is also only checked by adding. The user is listed in two transports and stays contained by the task, but no test removes it from one list and looks at the other list and at its container.

I want to close both gaps with new cases and keep every existing assertion as it is. The work falls into the listener test and a new test after it, the containment test and one new test at the end of the class.

The listener is installed inline today, with a lambda that records each change as an Object array. I need the same recording in a second test. Copying that lambda would just make two places to keep in step, so I pull it into a small private helper, recordChanges. It creates the list, installs the listener and returns the list. The existing test then calls it at the same point where it installed the listener before, so its behaviour is unchanged: the sender is still set before the listener exists, and that set still makes no event. ArrayList stays in use inside the helper, so the imports do not change.

At the end of the listener test I extend the mime-type part. Setting "text/html" a second time through setMimeType must make no event, just as the sender case shows for "". Then a reflective iSet of MIME_TYPE to "text/plain" must make exactly one more event, from "text/html" to "text/plain". The existing check that there are two events at that point stays where it is. After the new calls I assert three events and the content of the third. I read the value back through iGet rather than a typed getter, because iGet is already used that way in this file.

A separate new test covers the reflective setter on the task's sender. The sender is set typed to "first" before the listener is installed. Then iSet to "second" gives an event from "first" to "second". An iSet with null should give "" as the stored value and an event from "second" to "", exactly what setSender(null) does. Finally iSet with "" again gives no event. So with the new lines, the call sequence iSet("second"), iSet(null), iSet("") yields two events, {task, SENDER, "first", "second"} and {task, SENDER, "second", ""}, and getSender() returns "". Today none of these calls is checked against the listener at all. A direct field write would produce no events and would store null instead of "".

I keep these values neutral ("first", "second") rather than addresses. The sender is just a string attribute here, and the point is the old and new values in the event.

In the containment test, content first goes through setContent. I add a reflective round after the existing setContent(null) check. iSet of CONTENT on first sets first as container. iSet of CONTENT on second moves it, so iGet of CONTENT on first is null and second.getContent() is the same content. An iSet of null on second clears the container. This reuses the same two transports and the same content, and by then content has no container, so the starting state matches the typed round.

For the collection side I use the list that iGet returns for CC_EMAIL_RECIPIENTS on second. The detail has just been removed and has no container. I first add it to first's to-list through the typed getter, then add it to the reflectively read list. It must leave first's to-list empty, report second as container, and appear as the single element of second.getCcEmailRecipients(). Removing it through the reflective list must clear its container again. The cast of iGet's result to List<Object> is unchecked, so the test method needs the same @SuppressWarnings("unchecked") that the first test already carries.

I compare against second.getCcEmailRecipients() by content and not by identity. The first test already shows that iGet returns the same list on repeated calls. What matters here is that the change is visible through the typed getter, not that the two accessors hand out the same object.

The new test at the end covers the same-transport cases. Two details are added to one transport's to-list. Adding the second one again at index 0 must leave two entries. I assert only size and membership there, not order. The existing test shows that re-adding does not duplicate, but nothing in the code says whether the entry moves. Then the first detail is added to the cc-list of the same transport. The to-list must drop it and keep only the second detail, the container stays the transport, and the containment property becomes CC_EMAIL_RECIPIENTS. The containment property is the only thing that tells the two lists apart from the object's side.

The same test then covers reference lists on one transport. A user is contained by a task and listed in both the to-user and bcc-user lists of that transport. Removing it from the to-user list must leave it in the bcc-user list and still contained by the task. Unlike the removal from a containment list, which clears the container as the existing test shows, removing from a reference list must not touch the container. That asymmetry is worth pinning, because a shared list implementation could easily clear the container in both cases.

Edge cases I keep in mind: each test that counts events installs its own recorder, so a listener left over from another test cannot add events to the counts. In the containment test the reflective rounds start from the state the typed rounds leave behind, no container for content and none for the detail, so the assertions stay independent of the earlier steps' history. Nothing in the program outside the tests changes, and every existing assertion keeps its place and meaning.

@@ -45,6 +45,14 @@
 
     private static IObjectInternal container(Object object) {
         return (IObjectInternal) ((IObjectInternal) object).iGetContainer();
+    }
+
+    /** Installs a listener that records every change as {object, property, old value, new value}. */
+    private static List<Object[]> recordChanges() {
+        List<Object[]> events = new ArrayList<>();
+        IMFRuntime.getInstance().setObjectChangeListener((object, property, oldValue, newValue) ->
+                events.add(new Object[] {object, property, oldValue, newValue}));
+        return events;
     }
 
     @Test
@@ -90,12 +98,10 @@
 
     @Test
     void settersStoreEmptyForNullAndTellTheActiveListenerOfChanges() {
-        List<Object[]> events = new ArrayList<>();
         NotificationTask task = (NotificationTask) NotificationTask.ICLASS.create();
         // Set before the listener is installed, so it makes no event.
         task.setSender("ops@valmeto.com");
-        IMFRuntime.getInstance().setObjectChangeListener((object, property, oldValue, newValue) ->
-                events.add(new Object[] {object, property, oldValue, newValue}));
+        List<Object[]> events = recordChanges();
 
         // Null is stored as an empty string; this is the one event, from the old address to "".
         task.setSender(null);
@@ -114,9 +120,40 @@
         content.setMimeType("text/html");
         assertEquals(List.of(content, EmailContent.Properties.MIME_TYPE, "", "text/html"), List.of(events.get(1)));
         assertEquals(2, events.size());
-    }
-
-    @Test
+
+        // The same mime type again makes no event; the reflective setter makes one like the typed one.
+        content.setMimeType("text/html");
+        ((IObjectImpl) content).iSet(EmailContent.Properties.MIME_TYPE, "text/plain");
+        assertEquals("text/plain", ((IObjectImpl) content).iGet(EmailContent.Properties.MIME_TYPE));
+        assertEquals(3, events.size());
+        assertEquals(List.of(content, EmailContent.Properties.MIME_TYPE, "text/html", "text/plain"),
+                List.of(events.get(2)));
+    }
+
+    @Test
+    void reflectiveSettersStoreEmptyForNullAndTellTheListenerAsTheTypedSettersDo() {
+        NotificationTask task = (NotificationTask) NotificationTask.ICLASS.create();
+        // Set before the listener is installed, so it makes no event.
+        task.setSender("first");
+        List<Object[]> events = recordChanges();
+        IObjectImpl reflective = (IObjectImpl) task;
+
+        reflective.iSet(NotificationTask.Properties.SENDER, "second");
+        assertEquals("second", task.getSender());
+        // Null through iSet is stored as an empty string, as with setSender.
+        reflective.iSet(NotificationTask.Properties.SENDER, null);
+        assertEquals("", task.getSender());
+        assertEquals("", reflective.iGet(NotificationTask.Properties.SENDER));
+        // Setting "" again through iSet makes no event.
+        reflective.iSet(NotificationTask.Properties.SENDER, "");
+
+        assertEquals(2, events.size());
+        assertEquals(List.of(task, NotificationTask.Properties.SENDER, "first", "second"), List.of(events.get(0)));
+        assertEquals(List.of(task, NotificationTask.Properties.SENDER, "second", ""), List.of(events.get(1)));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void containedObjectsHaveOneContainerAndReferencedUsersKeepTheirs() {
         EmailTransportInfo first = (EmailTransportInfo) EmailTransportInfo.ICLASS.create();
         EmailTransportInfo second = (EmailTransportInfo) EmailTransportInfo.ICLASS.create();
@@ -131,6 +168,15 @@
         assertSame(EmailTransportInfo.Properties.CONTENT, ((IObjectInternal) content).iGetContainmentProperty());
         second.setContent(null);
         assertNull(container(content));
+        // iSet moves the content between transports the same way as setContent.
+        ((IObjectImpl) first).iSet(EmailTransportInfo.Properties.CONTENT, content);
+        assertSame(first, container(content));
+        ((IObjectImpl) second).iSet(EmailTransportInfo.Properties.CONTENT, content);
+        assertNull(((IObjectImpl) first).iGet(EmailTransportInfo.Properties.CONTENT));
+        assertSame(content, second.getContent());
+        assertSame(second, container(content));
+        ((IObjectImpl) second).iSet(EmailTransportInfo.Properties.CONTENT, null);
+        assertNull(container(content));
 
         EmailContactDetails detail = (EmailContactDetails) EmailContactDetails.ICLASS.create();
         first.getToEmailRecipients().add(detail);
@@ -145,6 +191,16 @@
         // Removing it clears its container.
         second.getCcEmailRecipients().remove(detail);
         assertNull(container(detail));
+        // The live list read through iGet moves the detail as the typed list does.
+        List<Object> cc = (List<Object>) ((IObjectImpl) second).iGet(EmailTransportInfo.Properties.CC_EMAIL_RECIPIENTS);
+        first.getToEmailRecipients().add(detail);
+        cc.add(detail);
+        assertTrue(first.getToEmailRecipients().isEmpty());
+        assertSame(second, container(detail));
+        assertEquals(1, second.getCcEmailRecipients().size());
+        assertSame(detail, second.getCcEmailRecipients().get(0));
+        cc.remove(detail);
+        assertNull(container(detail));
 
         StringBoxedReceiverObject address = (StringBoxedReceiverObject) StringBoxedReceiverObject.ICLASS.create();
         detail.setEmailAddress(address);
@@ -168,4 +224,41 @@
         assertEquals(NotificationIPackage.I_INSTANCE, ((com.valmeto.imf.icore.impl.IClassImpl) NotificationTask.ICLASS).getPackage());
         assertEquals(EmailIPackage.I_NAME, EmailIPackage.I_INSTANCE.getName());
     }
+
+    @Test
+    void movingBetweenListsOfOneTransportKeepsOneEntryAndOneContainer() {
+        EmailTransportInfo info = (EmailTransportInfo) EmailTransportInfo.ICLASS.create();
+        EmailContactDetails first = (EmailContactDetails) EmailContactDetails.ICLASS.create();
+        EmailContactDetails second = (EmailContactDetails) EmailContactDetails.ICLASS.create();
+        info.getToEmailRecipients().add(first);
+        info.getToEmailRecipients().add(second);
+        // Adding an object the list already holds leaves one entry for it.
+        info.getToEmailRecipients().add(0, second);
+        assertEquals(2, info.getToEmailRecipients().size());
+        assertTrue(info.getToEmailRecipients().contains(first) && info.getToEmailRecipients().contains(second));
+
+        // Moving to another list of the same transport takes it out of the first list.
+        info.getCcEmailRecipients().add(first);
+        assertEquals(1, info.getToEmailRecipients().size());
+        assertFalse(info.getToEmailRecipients().contains(first));
+        assertTrue(info.getCcEmailRecipients().contains(first));
+        assertSame(info, container(first));
+        assertSame(EmailTransportInfo.Properties.CC_EMAIL_RECIPIENTS, ((IObjectInternal) first).iGetContainmentProperty());
+        assertSame(info, container(second));
+
+        // A user listed twice on one transport keeps the task as container; removing it from
+        // one reference list leaves it in the other and does not clear its container.
+        NotificationTask task = (NotificationTask) NotificationTask.ICLASS.create();
+        WorkflowUser user = (WorkflowUser) WorkflowUser.ICLASS.create();
+        task.getRecipients().add(user);
+        info.getToUserRecipients().add(user);
+        info.getBccUserRecipients().add(user);
+        assertTrue(info.getToUserRecipients().contains(user) && info.getBccUserRecipients().contains(user));
+        assertSame(task, container(user));
+        info.getToUserRecipients().remove(user);
+        assertFalse(info.getToUserRecipients().contains(user));
+        assertTrue(info.getBccUserRecipients().contains(user));
+        assertTrue(task.getRecipients().contains(user));
+        assertSame(task, container(user));
+    }
 }
